The push-notification flow always claims the same badge once the user allows notifications. Every screen that runs it gets that claim, whether it wants it or not. A settings screen that only turns notifications on cannot run the same explanation and system prompt without also triggering the badge request. A screen that should credit a different badge cannot do so either. Callers should be able to name the badge the flow claims, or ask for none. Existing callers must keep the current behaviour: the same badge, the same callbacks, the same answer or null on failure.

Today `handleNotifDialogLogic` works in stages. It reads the `PRE_NOTIF_PROMPT` int. If the flag is nonzero it reports `onSkipPrePushDialog`. Otherwise it sets the flow flag and shows the explanation dialog. On dismiss it stores 1 and asks for the system permission. On a grant it fires `BadgeTriggerRequest.triggerBadge` with the literal "bdg_enabled_pushnotif". Both `onSuccess` and `onError` of that request end in `response.onGranted`, with the answer or with null. The badge key sits inline in the anonymous callback, so it is fixed for every caller.

This is a gap because the flow is used from more than one place. It is started from a notification settings screen and from the profile activity. Those screens have different reasons to prompt, but they cannot share the explanation-and-permission logic without also sharing the badge claim. A caller that only wants notifications on pays for a network request it does not need. A caller that should credit another badge would have to copy the whole flow.

I want to make the badge key a parameter of the flow, with null meaning no badge. The two-argument `handleNotifDialogLogic` stays and delegates with the current key, which moves into a private constant with the same string value. Every existing call then compiles and behaves exactly as now, and the key sent to the server is unchanged. A new three-argument overload takes `activity`, `badgeKey` and `response`. I keep the response last so it reads like the existing signature.

I also want to pull the badge request out of the three levels of nested anonymous classes into a private `claimBadge` helper. The nesting is already deep. The null check has to sit somewhere, and putting it inside the permission callback would push the request even further right. The helper takes the activity, the key and the `IResponse`. On a null key it calls `onGranted(null)` and returns. Otherwise it runs the same `triggerBadge` call with the same four callbacks as today: empty `onStartService` and `onFinally`, `onSuccess` passing the answer, and `onError` passing null. The permission callback then just calls the helper after its `!permissionGranted` check, which stays where it is.

I considered a boolean "claim badge" option instead of a key. A key covers both needs with one parameter: null for none, or a specific badge for screens that should credit something else. I also considered a separate callback such as "granted without badge". That would force every `IResponse` implementation to grow a method, breaking the callers that implement the interface today. Reusing `onGranted(null)` keeps the interface untouched. Callers that pass null already know no badge answer is coming, and null is already a value `onGranted` must handle.

The interface documentation of `onGranted` currently says null means the request failed. With this option it also means no badge was asked for, so that comment needs to say so. The class comment says that once notifications are allowed "the push badge is claimed". That becomes only the default and needs rewording. The new overload gets a short comment explaining the null case.

Nothing changes before the grant. The early return on a nonzero `preNotifFlag`, the flow flag, the stored 1 on dismiss and the `onPrePushCancel` on denial all stay as they are, whatever key is passed. A null key does not skip the explanation or the system prompt. It only skips the badge request after a grant. `sIsPushNotifFlow` is still set before the dialog and still left for the screens to reset on resume. With a null key the flow ends with no network round trip, but the screens still reset the flag themselves.

The key is passed straight through to `triggerBadge`. I am not validating it here, because what counts as a valid badge is the server's business. Only null is treated specially. The parameter is declared final like the others because the anonymous permission callback captures it.

Two examples. First, a caller that uses the two-argument call on a fresh install, and the user allows notifications. Today that fires "bdg_enabled_pushnotif" and reports the answer, or null on error. Afterwards it goes through the constant with the same string value and reports the same thing. Second, a caller passes null on a fresh install and the user allows. Today this is impossible. Afterwards the explanation and system prompt run as usual, `PRE_NOTIF_PROMPT` becomes 1, and `onGranted(null)` arrives without any request. If the same caller runs again later, the flag is 1 and it gets `onSkipPrePushDialog`, exactly as the default flow would.

A test should pin down three things. A grant with a null key reports `onGranted(null)` and never triggers a badge request. A grant with a named key triggers the request with that key. The two-argument call still sends "bdg_enabled_pushnotif". Tests should also confirm that a denial reports `onPrePushCancel` regardless of the key, and that a nonzero flag short-circuits before any dialog with either overload.

@@ -8,14 +8,16 @@
 
 /**
  * The flow that turns push notifications on: the app's own explanation once, then the system
- * prompt; once allowed, the push badge is claimed. While the flow runs, screens skip the refresh
- * their next resume would do (the prompts pause them).
+ * prompt; once allowed, a badge is claimed: the push badge by default, or the one the caller names,
+ * or none. While the flow runs, screens skip the refresh their next resume would do (the prompts
+ * pause them).
  */
 public class PushNotifLogicUtil {
 
     public interface IResponse {
         /**
-         * Notifications are allowed; the badge request's answer, or null when it failed.
+         * Notifications are allowed; the badge request's answer, or null when it failed or when no
+         * badge was asked for.
          */
         void onGranted(BadgeTriggerRequest.ResponseInfo triggerResponseInfo);
 
@@ -30,6 +32,8 @@
         void onSkipPrePushDialog();
     }
 
+    private static final String PUSH_NOTIF_BADGE_KEY = "bdg_enabled_pushnotif";
+
     private static boolean sIsPushNotifFlow = false;
 
     private PushNotifLogicUtil() {}
@@ -43,6 +47,14 @@
     }
 
     public static void handleNotifDialogLogic(final Activity activity, final IResponse response) {
+        handleNotifDialogLogic(activity, PUSH_NOTIF_BADGE_KEY, response);
+    }
+
+    /**
+     * Same flow, claiming badgeKey once notifications are allowed. A null badgeKey claims no badge
+     * and reports onGranted(null).
+     */
+    public static void handleNotifDialogLogic(final Activity activity, final String badgeKey, final IResponse response) {
         // 0 means the explanation has not been shown yet; it is set to 1 once it is dismissed.
         int preNotifFlag = LibSharedPrefInt.getIntWithDefault(LibSharedPrefInt.IntKey.PRE_NOTIF_PROMPT, 0, activity);
         if (preNotifFlag != 0) {
@@ -62,28 +74,40 @@
                             response.onPrePushCancel();
                             return;
                         }
-                        BadgeTriggerRequest.triggerBadge("bdg_enabled_pushnotif", activity, new BadgeTriggerRequest.IRequestResponse() {
-                            @Override
-                            public void onStartService() {
-                            }
-
-                            @Override
-                            public void onSuccess(BadgeTriggerRequest.ResponseInfo responseInfo) {
-                                response.onGranted(responseInfo);
-                            }
-
-                            @Override
-                            public void onError(ErrorParseUtil.ErrorObject errorObject) {
-                                response.onGranted(null);
-                            }
-
-                            @Override
-                            public void onFinally() {
-                            }
-                        });
+                        claimBadge(activity, badgeKey, response);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Claims badgeKey and reports its answer through onGranted; with no badge to claim, reports
+     * onGranted(null) straight away.
+     */
+    private static void claimBadge(Activity activity, String badgeKey, final IResponse response) {
+        if (badgeKey == null) {
+            response.onGranted(null);
+            return;
+        }
+        BadgeTriggerRequest.triggerBadge(badgeKey, activity, new BadgeTriggerRequest.IRequestResponse() {
+            @Override
+            public void onStartService() {
+            }
+
+            @Override
+            public void onSuccess(BadgeTriggerRequest.ResponseInfo responseInfo) {
+                response.onGranted(responseInfo);
+            }
+
+            @Override
+            public void onError(ErrorParseUtil.ErrorObject errorObject) {
+                response.onGranted(null);
+            }
+
+            @Override
+            public void onFinally() {
+            }
+        });
+    }
 }
